Deleting folders in selection mode is all-or-nothing: if even one checked folder still contains notes, none of the checked folders are removed, including the empty ones. The user then has to uncheck the non-empty folders and try again. Empty folders should be deleted anyway, and the existing "folder not empty" dialog should still appear for any folder that had to be kept.

Today the click handler walks `selectedFolders` once and queries the notes provider for each checked folder, adding every count into `existNotes`. Everything after that hangs on one branch. If `existNotes > 0`, it calls `removeDialog(1)` and `showDialog(1)`. Only in the `else` does it run a second pass that deletes the checked folders and resets the view to position 0 and folder id 1. Because the test is on the sum, one folder with notes blocks the empty ones checked with it. That is the gap: the first pass knows each folder's count, but it throws that away once it has added it to the total.

The fix is to remember, per cursor position, whether the checked folder is empty. A `boolean[]` the same length as `selectedFolders` is enough, because both are indexed by folder cursor position. The second pass then deletes a folder only when it is checked and marked empty. I could collect the folder ids into a list instead and delete by id without moving the cursor again. But that needs new imports, and it changes how the second pass finds its rows. Keeping the existing moveToPosition/getInt pattern keeps the delete query exactly as it is. The cursor is not requeried until `refreshList`, so the positions stay valid during the second pass, as they do now.

The dialog and the reset no longer rule each other out. The reset runs when something was deleted or when no checked folder held notes. The second condition keeps the present behaviour when nothing is checked at all: today that case falls into the `else` and still resets the view and leaves selection mode, and it should keep doing so. The dialog runs whenever `existNotes > 0`, as before. In a mixed batch the list is first refreshed and selection mode turned off, and then the dialog appears. Folder id 1 still cannot be deleted, because the adapter gives it no checkbox, so resetting to it stays safe. The header comment says a single non-empty folder blocks the whole batch. That becomes false and has to be rewritten.

Example: folders at positions 2 (three notes) and 3 (no notes) are checked. Now `existNotes` is 3, dialog 1 is shown, nothing is deleted, and selection mode stays on. Afterwards the folder at position 3 is deleted, the view resets to folder 1, selection mode ends, and dialog 1 is still shown because `existNotes` is 3. If both checked folders are empty, both are deleted and the view resets with no dialog, the same as today. If only the non-empty folder is checked, nothing is deleted, no reset happens, and only the dialog appears, also the same as today.

A test should pin down three cases. In a mixed selection, only the empty folders receive a delete call on the folder URI and the dialog is shown. In an all-empty selection, every checked folder is deleted and there is no dialog. When only non-empty folders are checked, no delete is issued and selection mode is left on.

@@ -1,9 +1,10 @@
 /*
- * Deletes the checked folders only when they are all empty. The first pass queries the notes
- * provider once per checked folder and adds up the note counts, so a single non-empty folder
- * blocks the whole batch. When the total is zero, a second pass deletes each checked folder. The
- * view then resets to position 0 and folder id 1, a folder the adapter never gives a checkbox, so
- * it cannot be among those deleted.
+ * Deletes the checked folders that are empty. The first pass queries the notes provider once per
+ * checked folder, adds up the note counts and marks which checked folders hold no notes. A second
+ * pass deletes every marked folder, so a non-empty folder does not block the empty ones checked
+ * alongside it; checked folders that still hold notes are kept and a dialog is shown. After
+ * deleting, or when no checked folder held notes, the view resets to position 0 and folder id 1, a
+ * folder the adapter never gives a checkbox, so it cannot be among those deleted.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     @Override
     public void onClick(View v) {
         int existNotes = 0;
+        // Marks, by folder cursor position, the checked folders that hold no notes
+        boolean[] emptyFolders = new boolean[ENotesActivity.selectedFolders.length];
+        boolean deletedAny = false;
         // selectedFolders is indexed by folder cursor position. The cursor must still hold the
         // rows the checkboxes were ticked on, or the wrong _id is read.
         for (int i = 0; i < ENotesActivity.selectedFolders.length; i++) {
@@ -32,31 +36,36 @@
                 Cursor noteOfFolder = ENotesActivity.getContext(activity).getContentResolver().query(NotesProvider.NOTES_URI,
                         null, "folder_id = '" + folderId + "'",
                         null, null);
-                existNotes += noteOfFolder.getCount();
+                int noteCount = noteOfFolder.getCount();
+                existNotes += noteCount;
+                emptyFolders[i] = noteCount == 0;
                 noteOfFolder.close();
             }
         }
-        // Folders that still hold notes are not deleted; a dialog is shown instead
+        // Empty checked folders are deleted even when other checked folders still hold notes
+        for (int i = 0; i < ENotesActivity.selectedFolders.length; i++) {
+            if (ENotesActivity.selectedFolders[i] && emptyFolders[i]) {
+                ENotesActivity.getFolderCursor(activity).moveToPosition(i);
+                int folderId = ENotesActivity.getFolderCursor(activity).getInt(ENotesActivity.getFolderCursor(activity).getColumnIndex("_id"));
+                ENotesActivity.getContext(activity).getContentResolver().delete(
+                        NotesProvider.FOLDER_URI, "_id = '" + folderId + "'", null);
+                deletedAny = true;
+            }
+        }
+        // Resetting happens only after every delete, so the list is refreshed once and shows
+        // folder 1.
+        if (deletedAny || existNotes == 0) {
+            ENotesActivity.setSelectedPosition(activity, 0);
+            ENotesActivity.setCurrentFolderId(activity, 1);
+            ENotesActivity.refreshList(activity);
+            ENotesActivity.setSelectionMode(activity, false);
+        }
+        // Folders that still hold notes are not deleted; a dialog is shown for them
         if (existNotes > 0) {
             // removeDialog before showDialog makes the activity build the dialog again instead of
             // showing a cached one.
             activity.removeDialog(1);
             activity.showDialog(1);
-        } else {
-            for (int i = 0; i < ENotesActivity.selectedFolders.length; i++) {
-                if (ENotesActivity.selectedFolders[i]) {
-                    ENotesActivity.getFolderCursor(activity).moveToPosition(i);
-                    int folderId = ENotesActivity.getFolderCursor(activity).getInt(ENotesActivity.getFolderCursor(activity).getColumnIndex("_id"));
-                    ENotesActivity.getContext(activity).getContentResolver().delete(
-                            NotesProvider.FOLDER_URI, "_id = '" + folderId + "'", null);
-                }
-            }
-            // Resetting happens only after every delete, so the list is refreshed once and shows
-            // folder 1.
-            ENotesActivity.setSelectedPosition(activity, 0);
-            ENotesActivity.setCurrentFolderId(activity, 1);
-            ENotesActivity.refreshList(activity);
-            ENotesActivity.setSelectionMode(activity, false);
         }
     }
 }
